The feedback screen's tests only cover the happy paths, and the camera test never checks that the photo reaches the grid. It delivers the result and goes straight to the send, so a screen that drops the camera photo would still pass. Several cases have no test at all. Backing out of the camera should leave the grid unchanged. With more than one photo, each should open in the pager at its own position. Feedback with text but no photo should also send. These paths should be covered, and the camera case should prove the photo arrived before sending.

The camera test takes its photo in one long block. It taps grid cell 0 and presses the take-photo entry of the popup. It takes the started-for-result intent and writes a JPEG named after the last path segment of the `EXTRA_OUTPUT` URI into the app's photo folder. Then it pauses and stops the controller, delivers `RESULT_OK` with a null data intent, and restarts and resumes. Right after that it types text, presses send and confirms, then waits for the screen to finish and checks the "成功" toast.

Nothing in that block looks at the grid after the result comes back. Suppose the screen ignored the camera result, mistook the file name, or failed to decode the JPEG. The send would still go out, the screen would still finish, and the test would pass. The album test does check its photo: it waits for the grid adapter to report 2 cells and then opens cell 1 in the pager. The camera path deserves the same check. I add a wait for 2 cells right after the resume and before the text is typed, so the send is known to carry a photo.

The album test already has its own inline condition. It looks the grid up, checks it for null, looks it up again and reads `getAdapter().getCount()`. The comment explains why: the wait is polled, and the grid may be absent in between. I now need that count in several places, so I pull it into a static `gridCount(SuggestionInfoActivity)` helper. It does the same lookup on every call and returns 0 when the grid is null. The album wait becomes `gridCount(screen) == 2`. That is the same condition, so nothing is loosened, and the comment above it is reworded to match.

The camera steps also need to be reusable. Three of the tests take photos through the camera, and two of them go through it twice. Copying the dozen lines of tap, popup, intent, file, pause, result and resume into each would bury what each test checks. I move them into a `takeCameraPhoto(controller, resultCode)` helper. It keeps the existing comments about the output URI and the null data intent. The one new branch: the JPEG is written only when `resultCode` is `RESULT_OK`. A camera that was backed out of saves no file, so writing one for a cancel would test a situation no device produces.

I considered keeping the helper narrower and leaving the result delivery to each test. That way the cancel test could skip the file on its own. But the pause, stop, receive, restart and resume order is exactly what the file's header says these tests are about. Splitting it means every caller has to get that order right by hand. Passing the result code keeps the device-like sequence in one place.

The existing camera test then reads as a short story. It refuses empty text with "请填写反馈意见", takes a photo with `RESULT_OK`, waits for 2 cells, types the text, confirms and checks the finish and the toast. Its assertions are the same ones it has today, plus the new grid wait.

Under the present lines, a screen that dropped the camera photo would leave the grid at 1 cell. The test would then type "希望增加批量导入客户", confirm, and pass if the send succeeds. Under the new lines, the same screen stalls at `gridCount(screen) == 2` and the test fails before anything is sent. A working screen shows 2 cells, the add cell at 0 and the photo at 1, and the test carries on as before.

The first new case is the cancelled camera. It builds the screen and asserts 1 cell, which is the add cell alone, matching the album test's description of the add cell at 0. It delivers `RESULT_CANCELED` with no file written and asserts the count is still 1. A bare "still 1" could pass simply because the result had not been processed yet. So the case then takes a real photo through the same add cell and waits for 2. That shows the cancel neither added a broken entry nor left the add cell unusable.

The second new case takes two camera photos, waiting for 2 and then 3 cells. It then taps cell 1 and launches the next started activity as the pager, expecting "1/2". It taps cell 2 and launches again, expecting "2/2". The album test pins the indicator only for a single photo, where "1/1" cannot tell a right position from a wrong one. With two photos, a pager opened at the wrong index, or given one photo instead of the list, shows up. `getNextStartedActivity` consumes each intent, so the second launch picks up the second tap's intent and not the first's.

There is an edge in that case. The screen probably names camera files from the clock. Under Robolectric the clock may not move between the two takes, so both outputs could share a name and the second JPEG would overwrite the first. The grid still receives two results, and the test checks counts and pager positions, not file contents. A collision would therefore not make the case flaky. It would only mean both cells show the same picture.

The third new case sends feedback with no photo. It enters the same text, presses the send button, presses `commondialog_rightbut` in the latest dialog, waits for the screen to finish and checks "成功". The form asks only for text, as the empty-text refusal shows, so a send without attachments is a normal use. It is probably a different upload branch inside the screen from the one with photos, and it has no coverage today. This case builds the activity with `setup().get()` and keeps no controller, since it never leaves the screen.

I declare `throws IOException` on all three new methods, the same as the existing tests. The photo-free one does not write a file. The declaration keeps its signature in line with the others and is harmless if nothing inside throws.

All the resource ids the new cases use already appear in this file: the grid, the take-photo entry, the edit field, the send button, the dialog's right button and the pager indicator. I do not guess at a cancel button for the dialog or the popup, because I cannot confirm one exists. For the same reason there is no case for dismissing the confirm dialog. The imports stay as they are: `Uri`, `ShadowActivity`, `FileUtil` and `MediaStore` all remain in use inside the camera helper.

Finally, the header comment describes what the file drives. It now says the tests, and it names the three new paths: a cancelled camera leaving the grid untouched, two photos opening at their own pager positions, and feedback sent with no photo. Nothing is dropped from it, and the album test keeps every check it has, including the "DCIM" title, the finishing of both picker activities and the "1/1" indicator.

@@ -3,8 +3,10 @@
  * The album test inserts an image into the MediaStore and writes a real JPEG at the path it
  * reports. It then walks the picker chain the first grid cell starts, launching each activity from
  * the intent the previous one started. The camera test writes the file the camera would have
- * saved, named after the output URI, then delivers the result. Both tests pause and stop the
+ * saved, named after the output URI, then delivers the result. The tests pause and stop the
  * screen while another activity is in front, then restart and resume it, as a device would.
+ * Further cases check that backing out of the camera leaves the grid untouched, that two camera
+ * photos open in the pager at their own positions, and that feedback is sent with no photo too.
  */
 package com.zenvanor.zenvanor.android.activity.crm.myfragment;
 
@@ -62,6 +64,12 @@
         // The grid click needs a row view and a position; getView builds the cell view from the
         // adapter so there is one to pass.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+    }
+
+    /** Cells in the photo grid, the add cell included; 0 while the grid is absent. */
+    private static int gridCount(SuggestionInfoActivity screen) {
+        GridView grid = screen.findViewById(R.id.manager_suggestInfo_gridview);
+        return grid == null ? 0 : grid.getAdapter().getCount();
     }
 
     /** The album (PhotoSelectPop → AlbumListActivity → SelectPhotoActivity) adds a photo to the grid, which opens in the pager. */
@@ -107,16 +115,39 @@
         // Bringing the screen back lets it take up the picked photo; the grid then has 2 cells,
         // the add cell at 0 and the photo at 1.
         controller.restart().resume();
-        // The grid is looked up again inside the condition and checked for null, so the wait can
-        // be polled even while it is absent.
-        waitUntil(() -> screen.findViewById(R.id.manager_suggestInfo_gridview) != null
-                && ((GridView) screen.findViewById(R.id.manager_suggestInfo_gridview)).getAdapter().getCount() == 2);
+        // gridCount looks the grid up again on every poll and reads 0 while it is absent, so the
+        // wait can be polled even then.
+        waitUntil(() -> gridCount(screen) == 2);
         tapGrid(screen, 1);
         ImagePagerActivity pager = launch(shadowOf(screen).getNextStartedActivity());
         // With a single photo, the pager's indicator reads position 1 of 1.
         assertEquals("1/1", ((TextView) pager.findViewById(R.id.image_pager_indicator)).getText().toString());
     }
 
+    /**
+     * Takes a photo through the add cell's camera entry, as a device would: the screen is paused
+     * and stopped while the camera is in front, gets the result, then restarts and resumes. With
+     * RESULT_OK the JPEG the camera would have saved is written first; with any other code no file
+     * is written, as a camera that was backed out of leaves none.
+     */
+    private void takeCameraPhoto(ActivityController<SuggestionInfoActivity> controller, int resultCode) throws IOException {
+        SuggestionInfoActivity screen = controller.get();
+        tapGrid(screen, 0);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_photo_select_takePhone).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        if (resultCode == Activity.RESULT_OK) {
+            // The camera intent carries the output URI; only its last path segment is used to
+            // place the JPEG in the app's photo folder.
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            photo(new File(FileUtil.getStoragePathIfMounted(app, "zenvanor/master/photo"), output.getLastPathSegment()));
+        }
+        controller.pause().stop();
+        // The result has no data intent, as a camera writing to EXTRA_OUTPUT returns; the screen
+        // relies on the file it asked for.
+        shadowOf(screen).receiveResult(camera.intent, resultCode, null);
+        controller.restart().resume();
+    }
+
     /** Feedback with a camera photo is sent after the confirm; empty text is refused first. */
     @Test
     public void sendsFeedbackWithACameraPhoto() throws IOException {
@@ -127,18 +158,9 @@
         screen.findViewById(R.id.manager_suggestInfo_button).performClick();
         assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
 
-        tapGrid(screen, 0);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_photo_select_takePhone).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        // The camera intent carries the output URI; only its last path segment is used to place
-        // the JPEG in the app's photo folder.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(new File(FileUtil.getStoragePathIfMounted(app, "zenvanor/master/photo"), output.getLastPathSegment()));
-        controller.pause().stop();
-        // The result has no data intent, as a camera writing to EXTRA_OUTPUT returns; the screen
-        // relies on the file it asked for.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        controller.restart().resume();
+        takeCameraPhoto(controller, Activity.RESULT_OK);
+        // The photo must reach the grid before the send, so the feedback really carries it.
+        waitUntil(() -> gridCount(screen) == 2);
 
         ((EditText) screen.findViewById(R.id.manager_suggestInfo_edit)).setText("希望增加批量导入客户");
         screen.findViewById(R.id.manager_suggestInfo_button).performClick();
@@ -148,4 +170,50 @@
         waitUntil(screen::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out of the camera adds nothing; the add cell still works afterwards. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws IOException {
+        logIn("seed-token-1001");
+        ActivityController<SuggestionInfoActivity> controller = Robolectric.buildActivity(SuggestionInfoActivity.class).setup();
+        SuggestionInfoActivity screen = controller.get();
+        assertEquals(1, gridCount(screen));
+
+        takeCameraPhoto(controller, Activity.RESULT_CANCELED);
+        assertEquals(1, gridCount(screen));
+        // A second try with the camera still adds a photo after the cancel.
+        takeCameraPhoto(controller, Activity.RESULT_OK);
+        waitUntil(() -> gridCount(screen) == 2);
+    }
+
+    /** With two camera photos, each cell opens the pager at its own position of two. */
+    @Test
+    public void twoCameraPhotosOpenInThePagerAtTheirPositions() throws IOException {
+        logIn("seed-token-1001");
+        ActivityController<SuggestionInfoActivity> controller = Robolectric.buildActivity(SuggestionInfoActivity.class).setup();
+        SuggestionInfoActivity screen = controller.get();
+        takeCameraPhoto(controller, Activity.RESULT_OK);
+        waitUntil(() -> gridCount(screen) == 2);
+        takeCameraPhoto(controller, Activity.RESULT_OK);
+        waitUntil(() -> gridCount(screen) == 3);
+
+        tapGrid(screen, 1);
+        ImagePagerActivity first = launch(shadowOf(screen).getNextStartedActivity());
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.image_pager_indicator)).getText().toString());
+        tapGrid(screen, 2);
+        ImagePagerActivity second = launch(shadowOf(screen).getNextStartedActivity());
+        assertEquals("2/2", ((TextView) second.findViewById(R.id.image_pager_indicator)).getText().toString());
+    }
+
+    /** Feedback with text only, no photo, is sent after the confirm as well. */
+    @Test
+    public void sendsFeedbackWithoutAPhoto() throws IOException {
+        logIn("seed-token-1001");
+        SuggestionInfoActivity screen = Robolectric.buildActivity(SuggestionInfoActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.manager_suggestInfo_edit)).setText("希望增加批量导入客户");
+        screen.findViewById(R.id.manager_suggestInfo_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_rightbut).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
 }
